The word action bar does not appear next to the word that was tapped. Its position is worked out from the enclosing panel's corner combined with the word's size, so every word in a panel gets the same vertical position. Horizontally the bar is always centred on screen, even though the code checks which side has room. A word near the top of the screen pushes the bar off the top edge, and a bar wider than the screen starts off the left edge. The bar should sit just above the tapped word, or just below it when there is no room above, and stay fully on screen.

In the non-centred branch, show fills anchorLocation twice. The first call, view.getLocationInWindow, writes the word's own window position. The second call, getLocationOnScreen on the parent, overwrites it straight away. The anchor Rect is then built from the parent's top-left corner plus the word's own width and height. That rectangle describes neither the word nor the panel: its corner belongs to the panel and its size belongs to the word.

Two results depend on that rectangle. The room-to-the-right test reads anchorRect.left, and y is anchorRect.top minus the popup height minus 4. Both therefore come from the panel. Every word in one panel gets the same y, and the same animation side. x is (screenWidth / 2) - (popupWidth / 2), so the bar is always centred on screen. The right flag is computed and then only picks between openRight and openLeft, so the animation hints at a side the bar never actually opens from.

Callers pass the tapped WordView, or a clicked word view, with isCentered false. The anchor they mean is clearly the word itself.

The cause of the first fault is simple. The word's own location is read and then thrown away. I take the word's on-screen location directly with view.getLocationOnScreen and drop the parent lookup and its cast. The rectangle then uses screen coordinates for both its corner and its size. I keep screen coordinates rather than window coordinates because the previous code already fed screen coordinates into showAtLocation. Switching the coordinate space here would be a separate change.

For x, I let the existing right flag decide where the bar goes, not only how it animates. If the bar fits to the right, it starts at the word's left edge. If it does not, it ends at the word's right edge. That keeps the openRight and openLeft animations consistent with where the bar actually appears.

I considered keeping the centred x and fixing only the vertical anchor. But the code already computes the side test and picks matching animations, so centring makes that test meaningless. After choosing a side, I clamp x to the screen in both directions. A very narrow screen or a wide bar can otherwise push it past either edge. When the bar is wider than the screen, clamping to 0 keeps its start visible. The old centred formula gave a negative x in that case.

For y, the bar stays 4 px above the word, as before. If that puts its top above 0, it moves to 4 px below the word's bottom edge instead. As a last guard, I keep it from running past the bottom of the screen, clamping y to the larger of 0 and the screen height minus the popup height. The height comes from the same display metrics that already give screenWidth. Math.max comes from the standard library. No new import is needed, since Rect and the display metrics are already in use.

Here is an example on a 1080 by 1920 screen, with a popup measuring 400 by 120. The word sits at screen left 800, top 600, width 150, height 60, inside a panel whose corner is at 0, 500. Under the present lines, the anchor left is 0 and the top is 500. The side test gives 0 + 400, which is not beyond 1080, so the bar opens right. x is 340 and y is 500 - 120 - 4 = 376. The bar floats over the panel's top edge, well above the word, and opens away from it. Under the new lines, the anchor is 800, 600 to 950, 660. The test gives 800 + 400 = 1200, which is beyond 1080, so the bar opens left. x is 950 - 400 = 550 and y is 476, which puts it just above the word and ending at its right edge.

The same word moved to top 50 gives y = 50 - 124 = -74 today, so the bar starts off the top of the screen. With the change it becomes 110 + 4 = 114, just below the word.

Some things stay as they are. The centred path with CENTER gravity and zero offsets is untouched, as are the call to setOnDismissListener, preShow, and the showAtLocation call with the chosen gravity. The comment that gave the old example values has to be rewritten, because those numbers describe the centred x. The file header, which says only that show measures and places the content, gets a short note on where the bar now goes.

A test should pin down several cases. It should check a word whose parent's corner differs from its own, so that y follows the word. It should check a word close to the right edge, so that the bar ends at the word's right edge with the left animation. It should check a word near the top, where the bar flips below. Finally, it should check a bar wider than the screen, where x becomes 0.

@@ -2,8 +2,9 @@
  * Shows the action bar for one word above its WordView and maps each button to a DisplayModel
  * call. The constructor inflates the layout, wires the buttons and hides those that do not apply,
  * judged by the highlight flag, the editor mode and whether a static object is an image or timer.
- * showFirstAction and showLastAction can later reveal the move-words buttons. show measures and
- * places the content, onClick runs one action and dismisses, and onDismiss deselects the anchor
+ * showFirstAction and showLastAction can later reveal the move-words buttons. show measures the
+ * content and places it next to the anchor word, above it or below it when there is no room above,
+ * kept inside the screen; onClick runs one action and dismisses, and onDismiss deselects the anchor
  * word and pauses the player when no button was pressed.
  */
 package com.calbetia.autocapCommon.visual.editorViews.script;
@@ -161,6 +162,7 @@
         int popupHeight = rootView.getMeasuredHeight();
 
         int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
 
         int x,y;
         int gravity = Gravity.NO_GRAVITY;
@@ -173,8 +175,8 @@
         }
         else {
             int anchorLocation[] = new int[2];
-            view.getLocationInWindow(anchorLocation);
-            ((View)view.getParent()).getLocationOnScreen(anchorLocation);
+            // The word's own position on screen, matching the width and height used below.
+            view.getLocationOnScreen(anchorLocation);
 
             // Get the anchor Rect
             Rect anchorRect = new Rect(anchorLocation[0], anchorLocation[1],
@@ -184,17 +186,36 @@
             boolean right = true;
 
             // Example: on a 1080 px screen a 400 px popup anchored at left 800 would reach 1200,
-            // so it opens with the left animation.
+            // so it opens with the left animation and ends at the word's right edge.
             if (anchorRect.left + popupWidth > screenWidth) {
                 right = false;
             }
 
-            // Set the X
-            x = (screenWidth / 2) - (popupWidth / 2);
-            // x ignores the anchor and centers the popup on screen, while y puts it 4 px above the
-            // anchor; e.g. width 400, height 120, top 600 on a 1080 px screen give x 340, y 476.
-            // The side test only picks the animation.
+            // Set the X: start at the word's left edge when the popup fits to the right of it,
+            // otherwise end at the word's right edge, and keep it inside the screen either way.
+            if (right == true) {
+                x = anchorRect.left;
+            }
+            else {
+                x = anchorRect.right - popupWidth;
+            }
+            if (x + popupWidth > screenWidth) {
+                x = screenWidth - popupWidth;
+            }
+            if (x < 0) {
+                x = 0;
+            }
+
+            // Set the Y: 4 px above the word, or 4 px below it when there is no room above.
+            // e.g. width 400, height 120, a word at left 800, top 600, width 150 on a 1080 px
+            // screen give x 550, y 476; the same word at top 50, height 60 gives y 114.
             y = anchorRect.top - popupHeight - 4;
+            if (y < 0) {
+                y = anchorRect.bottom + 4;
+            }
+            if (y + popupHeight > screenHeight) {
+                y = Math.max(0, screenHeight - popupHeight);
+            }
 
             // Sets the animation style
             if (right == true) {
